A servant that implements an interface derived from InstallerManagement gets little help from this skeleton. Any operation name outside the built-in set fails at once with BAD_OPERATION, and the list of repository ids is fixed and private. Subclasses should be able to serve further operations and announce further interface ids, listed ahead of the existing ones, without repeating the dispatch code. A Reject thrown by such an operation should reach the client as an exception reply. Built-in operations must keep precedence, and servants that add nothing must behave exactly as today, including the "not found" error text.

The skeleton looks up the requested name in m_opsHash, and when the lookup gives null it throws BAD_OPERATION straight away. At that point a subclass has no say: a name that belongs to a derived interface is treated just like a misspelt one. The ids array has the same rigidity. It is private, it holds exactly two strings, and _all_interfaces returns it whatever the concrete servant implements.

A subclass can already work around this by overriding the public _invoke and _all_interfaces. That is awkward, though. It has to try its own names first and fall back to the inherited method, turn Reject into an exception reply by itself, and put its own ids ahead of the two id strings by hand, because it can reach them only through the inherited _all_interfaces. I prefer two narrow protected methods, _invoke_derived and _derived_interfaces, which leave the base dispatch in charge. Opening up m_opsHash would be worse: registering a name there yields only an index, the switch would still need a matching case, and one subclass would affect every other servant in the same class loader.

For dispatch, the hook is called only when the table has no entry. The order matters: a derived servant cannot accidentally take over a built-in name. A request for getUserDetails finds index 14 and skips the whole branch, both now and afterwards. IDL does not let a derived interface redefine an inherited operation, so nothing legitimate is lost by giving the table precedence.

The hook returns the reply stream, or null when it does not know the name, and the base then throws BAD_OPERATION. The alternative is a default body that throws, with every override expected to call super at the end. Null keeps the error and its text in one place, and an override that forgets super cannot alter the message. Take a request for renameMacro. Today it fails with "renameMacro not found". With a servant that overrides nothing, the hook returns null and the same exception with the same text follows. With a servant that handles renameMacro, the stream it built is returned to the ORB.

I let the hook declare Reject as well. The header comment says each case turns a Reject into an exception reply, and a derived operation deserves the same treatment, so _invoke catches it, asks the handler for an exception reply and writes it with RejectHelper. Other user exceptions are a different matter: the hook's author has to catch those and write the reply, since this class cannot know their helpers. System exceptions pass through untouched. Reading arguments before creating the reply also becomes the override's duty, which the comment on the hook should say.

For the ids, order is significant, because the existing comment promises the most derived id first. The extra ids therefore go in front, followed by the two the skeleton already has. If a servant supplies "IDL:ZaltaVo/SiteInstallerManagement:1.0", the result grows from two entries to three, with that one at index 0, then the InstallerManagement id, then the CORBA Object id. When the extra array is empty, the method returns ids itself as it does now, so there is no new array and no change in contents. The override must return an empty array rather than null when it has nothing to add, and it should not repeat the base ids.

Existing subclasses need no change. InstallerManagementPOATie extends this skeleton and simply inherits both defaults, since neither method is abstract. The leading underscore follows _invoke and _all_interfaces and keeps the names clear of ordinary operation names. The comments on the class, on ids and on _all_interfaces need new wording, because the list is no longer always the same two strings.

A test should use a small servant with one extra operation and one extra id. It should pin down that the extra operation's stream comes back, that a Reject from it produces an exception reply, that an unknown name still gives BAD_OPERATION with the same text, and that the hook is never asked about getUserDetails. For the ids, it should check the order with one extra id and the unchanged pair with none.

@@ -6,6 +6,9 @@
  * each case turns that into an exception reply in place of the normal one. Arguments are always
  * read before the reply stream is created, so only the operation call itself can swap the normal
  * reply for an exception reply.
+ *
+ * A subclass that serves an interface derived from InstallerManagement overrides _invoke_derived
+ * for the additional operations and _derived_interfaces for the additional repository ids.
  */
 package ZaltaVo;
 
@@ -69,7 +72,7 @@
 	m_opsHash.put("getUserDetails", new java.lang.Integer(14));
     }
 
-    //Interface implemented by the object
+    //Interfaces implemented by every servant, _derived_interfaces supplies any further ones
     private String[] ids	= {"IDL:ZaltaVo/InstallerManagement:1.0", "IDL:omg.org/CORBA/Object:1.0"};
 
     /**
@@ -93,7 +96,20 @@
 	java.lang.Integer opsIndex		= (java.lang.Integer) m_opsHash.get(method);
 	if (null == opsIndex)
 	{
-	throw		new	BAD_OPERATION(method +  " not found");
+	    // Not a built-in operation, so a subclass may still know it. A Reject is answered in the
+	    // same way as in the cases below.
+	    try {
+		_out	= _invoke_derived(method, _input, handler);
+		} catch (Reject _ex0)
+		    {
+		    _out	= handler.createExceptionReply();
+		    RejectHelper.write(_out, _ex0);
+		    }
+	    if (null == _out)
+	    {
+		throw		new	BAD_OPERATION(method +  " not found");
+	    }
+	    return _out;
 	}
 
 	switch (opsIndex.intValue())
@@ -318,11 +334,42 @@
     }
 
     /**
-     * Ignores both arguments and returns the same ids, with the most derived id first.
+     * Ignores both arguments and returns the ids from _derived_interfaces followed by the built-in
+     * ones, so that the most derived id comes first.
      */
     public String[] _all_interfaces(POA poa, byte[] obj_id)
     {
-	return ids;
+	String[]	derived		= _derived_interfaces();
+	if (0 == derived.length)
+	{
+	    return ids;
+	}
+	String[]	all		= new String[derived.length + ids.length];
+	java.lang.System.arraycopy(derived, 0, all, 0, derived.length);
+	java.lang.System.arraycopy(ids, 0, all, derived.length, ids.length);
+	return all;
+    }
+
+    /**
+     * Repository ids of the derived interfaces a subclass implements, most derived first and
+     * without the built-in ids. Never null; empty when there are none.
+     */
+    protected String[] _derived_interfaces()
+    {
+	return new String[0];
+    }
+
+    /**
+     * Serves an operation that is not built in. An override reads the arguments, then creates and
+     * returns the reply, or returns null for a name it does not know, which the client sees as
+     * BAD_OPERATION. A Reject may be thrown; other user exceptions must be written by the override.
+     */
+    protected OutputStream _invoke_derived(String method,
+								InputStream _input,
+								ResponseHandler handler)
+	throws		SystemException, Reject
+    {
+	return null;
     }
 
 
